Several Icelandic texts break once a real value is put into them. One day or one order still gets a plural noun, every city gets "í" and the name as given, a tip is called "Ráð" and can end in two periods, and the link in one invitation runs into the word before it. The coupon reward sentence is unfinished, remaining invitations are labelled as orders, and English words or typos remain in the arrival, discount, referral and app invitation messages. These texts should read as correct Icelandic for ordinary values, including common Icelandic town names.

The trouble sits in the methods that wrap a sentence around an argument. Each one glues its value between fixed pieces of text, which works when the language leaves the surrounding words alone. Icelandic does not. A counted noun changes with the number, and a place name changes case and picks its own preposition. So a sentence that is right for one value can be wrong for the next, and no caller can repair it, because the wrong word belongs to the literal and not to the argument.

The count case is the clearest. couponAvailableDays puts the number between "í " and " daga", so "7" gives "í 7 daga", which is right, and "1" gives "í 1 daga", which is wrong. discountOnOrders does the same with " pöntunum". The Icelandic rule is not simply "one versus many": numbers that end in 1 take the singular, except those that end in 11. So 21 days is "21 dag", while 11 days stays "11 daga".

I want that rule written once. A small helper takes the count with the singular and the plural form, and another decides which form applies. The decision accepts only plain digits ending in 1 and not in 11. Anything else, such as a word, a grouped number or null, takes the plural, which is what the text gives today. That keeps the parameter a String and adds no parsing that could throw. With "1" the coupon text now says "gildir í 1 dag.", and with "7" it is the same as before, character for character.

The second sentence of the coupon text stays as it stands, and so does the closing sentence in discountOnOrders. For "15%" and "3" the order text still reads "Þú færð 15% afslátt á 3 pöntunum hjá " followed by the provider, and for "1" it reads "á 1 pöntun hjá ". Only the noun moves, which makes the change easy to check.

localTimeIn has the same kind of fault with place names. It always writes "í " and the name as given, so "Reykjavík" works, because that name takes "í" and looks the same in the dative. "Selfoss" gives "Staðartími í Selfoss", where both the preposition and the case are wrong; it should be "Staðartími á Selfossi". Neither can be derived safely from the spelling: Húsavík takes "á" while Reykjavík takes "í", although they share an ending.

That rules out a suffix rule, so I list the towns whose phrase differs from the default and let every other name keep "í " plus the name. The fallback matters, since a city argument can be any city in the world and a guess at its inflection would be worse than today's output. A switch suits this better than a map, because the comment at the top says the class has no fields and I would like that to remain true. A switch on a null String throws, though, so the name goes through String.valueOf first and null still comes out as the word null.

The lookup expects the nominative. If a caller already passes "Selfossi", it falls through and gives "í Selfossi", exactly what it gives now. That is still not perfect Icelandic, but it is no worse, and I would rather not accept several spellings of each town without knowing that they occur. What form callers pass still has to be checked.

tipAmount has two faults. "Ráð" means advice, not a tip, so the word should be "Þjórfé". It also always adds a period, and the comment asks callers not to end the value with one. That is awkward in a language where the currency is often abbreviated "kr.": "500 kr." gives "Ráð 500 kr.." today. The new text adds the period only when the sentence lacks one, so the same value gives "Þjórfé 500 kr." and "10%" gives "Þjórfé 10%.". The comment's demand on callers can then go.

The invitation with a link joins the link straight onto "hér", and its comment tells callers to bring their own separator. The sentence should supply the colon and space itself. A caller who followed the old advice may pass a leading space, so the link is trimmed there and both habits give one space. A caller who passes a colon of their own would now see two, which is worth a look before release. The sister message with a code already has a space before the link, so its link stays verbatim; it needs "prrufa" and the infinitive "Hlaða niður" put right. I give both the same opening so that they read as a pair.

Some sentences are wrong whatever the value. inviteCouponReward says, for "3", "Bjóddu vinum þínum og þegar þeir bóka 3 miða líka.", which starts a "when" clause and never finishes the main one. Going by the method name, the count is probably the number of coupons the user earns, so the sentence becomes "Bjóddu vinum þínum og fáðu 3 afsláttarmiða þegar þeir bóka líka.". The noun has the same form for one and for many in this case, so it does not need the count helper, and a line in the comment should say so. Otherwise the next reader may take it for an oversight.

The remaining ones are plain wording. invitationsLeft says "pantanir eftir: ", orders left, for a count of invitations; "Boð eftir: " is right and reads the same for one or many. weWillBeThere has a stray English "on" before the date, and inviteDiscountNote ends in "discount.". invalidReferralCode writes two apostrophes on each side of the code, lacks the space before it, and continues with "En getur", which has no subject. It gets Icelandic quotation marks and a complete second sentence.

Every signature keeps its name and its String parameters, and no method becomes final. IcelandicRideStrings is registered for "is" and several status classes extend it, so those variants pick up the corrected texts by inheritance, and the overrides I know of there concern other methods. The helpers are private and static, so a subclass cannot override them by accident. What callers do notice is the new wording, and code that compares one of these texts literally would have to follow; I think that is unlikely for display strings.

Several comments describe the present behaviour closely and would become false. The opening one says that parameterised methods do no formatting or checking and insert arguments verbatim, which must now name the exceptions. The ones on the tip, city, referral and invitation texts quote the old results. The last method's comment claims that the class ends there, which stops being so once the helpers follow it. Stale notes of this kind would mislead more than having none.

A test should pin the count rule at 1, 2, 11, 21, 111 and a non-numeric value, through both messages that use it. For cities it should cover "Selfoss", "Akureyri", which changes only its preposition, "Kópavogur", which changes only its case, "Reykjavík", an unlisted foreign city and null. For the tip it should cover values with and without a final period, and for the invitation a link with and without a leading space. The fixed wordings need one exact comparison each, mostly to show that the arguments land in the right order.

@@ -2,9 +2,12 @@
  * Supplies the Icelandic wording for the AppStrings contract. Every method is an override that
  * returns either a fixed literal or a sentence built by joining its String arguments onto
  * Icelandic text. The class has no fields, so any instance gives the same text for the same
- * arguments, and callers can share one instance or create a new one freely. Parameterised methods
- * do no formatting or checking: arguments go in verbatim, in the order shown, and a null argument
- * appears as the word null through Java string concatenation. Line breaks inside a text come only
+ * arguments, and callers can share one instance or create a new one freely. Most parameterised
+ * methods put their arguments in verbatim, in the order shown. A few adapt the text to the value:
+ * a counted noun agrees with its number, a listed Icelandic town gets its own preposition and
+ * case, a tip that already ends in a period gets no second one, and the link that closes
+ * inviteMessageWithLink is trimmed. The private helpers for this are at the end of the class.
+ * Nothing is rejected, and a null argument appears as the word null. Line breaks inside a text come only
  * from embedded \n characters in the literals.
  */
 package app.ui.strings;
@@ -66,11 +69,13 @@
         return "Uppfærir prófíl. Vinsamlegast bíðið";
     }
     /**
-     * The city name is added after "í " exactly as given. For example, "Reykjavík" gives
-     * "Staðartími í Reykjavík".
-     */
-    @Override
-    public String localTimeIn(String city){ return "Staðartími í "+city; }
+     * The city is expected in the nominative, as it stands on a map. Listed Icelandic towns get
+     * the preposition and the dative form they need, and every other name is added after "í "
+     * exactly as given. For example, "Reykjavík" gives "Staðartími í Reykjavík" and "Selfoss"
+     * gives "Staðartími á Selfossi".
+     */
+    @Override
+    public String localTimeIn(String city){ return "Staðartími "+inPlace(city); }
     @Override
     public String changeTipAmount(){ return "breyta þjórfé";}
     @Override
@@ -215,12 +220,14 @@
     @Override
     public String done(){ return "Lokið"; }
     /**
-     * A period is always added after the argument. For example, "10%" gives "Ráð 10%.", so callers
-     * should not end the value with their own period.
+     * The sentence always ends in exactly one added or existing period. For example, "10%" gives
+     * "Þjórfé 10%.", and "500 kr." gives "Þjórfé 500 kr." because the abbreviation already brings
+     * the period along.
      */
     @Override
     public String tipAmount(String text) {
-        return "Ráð " + text + ".";
+        String sentence = "Þjórfé " + text;
+        return sentence.endsWith(".") ? sentence : sentence + ".";
     }
     @Override
     public String cool(){ return "Töff!"; }
@@ -283,11 +290,15 @@
     @Override
     public String hasActiveOrders(){ return "Þú hefur virkar pantanir"; }
     /**
-     * The count is placed in the middle of the sentence, between "bóka " and " miða". For example,
-     * "3" gives "...þegar þeir bóka 3 miða líka.".
-     */
-    @Override
-    public String inviteCouponReward(String count){ return "Bjóddu vinum þínum og þegar þeir bóka "+count+" miða líka."; }
+     * The count is the number of coupons the user gets, placed between "fáðu " and
+     * " afsláttarmiða". For example, "3" gives "...og fáðu 3 afsláttarmiða þegar þeir bóka
+     * líka.". The noun has the same form in the singular and the plural here, so it does not
+     * depend on the count.
+     */
+    @Override
+    public String inviteCouponReward(String count){
+        return "Bjóddu vinum þínum og fáðu "+count+" afsláttarmiða þegar þeir bóka líka.";
+    }
 
     /**
      * The \n puts the second sentence of this text on its own line.
@@ -353,12 +364,13 @@
     @Override
     public String driverAssigned(){ return "bílstjóri" ;}
     /**
-     * In a Java string literal, '' is two plain apostrophe characters, not an escape. A code of
-     * "AB12" therefore appears as ''AB12'' inside the sentence, placed directly after "þinn".
+     * The code is set in Icelandic quotation marks, which open low and close high. A code of
+     * "AB12" therefore appears as „AB12“ inside the sentence, with a space before it.
      */
     @Override
     public String invalidReferralCode(String code) {
-        return "Úps tilvísunarkóðinn þinn''" + code + "'' er ekki gildur.En getur reynt hann síðar í hliðarstiku.";
+        return "Úps, tilvísunarkóðinn þinn „" + code + "“ er ekki gildur. "
+                + "Þú getur reynt hann aftur síðar í hliðarstikunni.";
     }
     @Override
     public String daylightSavingWarning(){ return "Það verður breyttur dagtími:Vinsamlega veldu réttann t´ma" ;}
@@ -491,11 +503,13 @@
     /**
      * The three arguments fill the sentence in the order amount, count, provider. For example,
      * "15%", "3" and a service name give "Þú færð 15% afslátt á 3 pöntunum hjá " followed by the
-     * name, then a closing sentence that does not depend on any argument.
+     * name, then a closing sentence that does not depend on any argument. The noun agrees with the
+     * count, so "1" gives "á 1 pöntun hjá ".
      */
     @Override
     public String discountOnOrders(String amount, String count, String provider) {
-        return "Þú færð " + amount + " afslátt á " + count + " pöntunum hjá " + provider + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!";
+        return "Þú færð " + amount + " afslátt á " + counted(count, "pöntun", "pöntunum")
+                + " hjá " + provider + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!";
     }
     @Override
     public String retakePhoto(){ return "Taka mynd aftur"; }
@@ -570,7 +584,7 @@
      * the third.
      */
     @Override
-    public String weWillBeThere(String date, String time){ return "Við verðum þar þann on:\n"+date+"\n"+time; }
+    public String weWillBeThere(String date, String time){ return "Við verðum þar þann:\n"+date+"\n"+time; }
     @Override
     public String failedOrderStatusChange(){ return "Mistókst að breyta pönntun"; }
     @Override
@@ -585,12 +599,14 @@
     @Override
     public String searchDriver(){ return "Leita að bílstjóra";}
     /**
-     * The days value is placed between "í " and " daga". For example, "7" gives "Þessi afsláttur
-     * gildir í 7 daga.", followed by a second, fixed sentence.
+     * The days value is placed after "í " and followed by the form of the noun that agrees with
+     * it. For example, "7" gives "Þessi afsláttur gildir í 7 daga." and "1" gives "Þessi afsláttur
+     * gildir í 1 dag.", each followed by a second, fixed sentence.
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "Þessi afsláttur gildir í "+days+" daga. Hann fellur í gildi frá næstu pöntun þinni.";
+        return "Þessi afsláttur gildir í "+counted(days, "dag", "daga")
+                +". Hann fellur í gildi frá næstu pöntun þinni.";
     }
 
     @Override
@@ -661,23 +677,30 @@
      * messages, where the code comes first, so calls must match this signature and not those.
      */
     @Override
-    public String inviteMessageWithCode(String app, String link, String code){ return "Hæ! Ég er að bjóða þér að prrufa "+app+" app. Hlaða niður "+link+" og notaðu boðskóðann minn "+code; }
+    public String inviteMessageWithCode(String app, String link, String code){
+        return "Hæ! Ég er að bjóða þér að prófa appið "+app+". Sæktu það hér: "+link
+                +" og notaðu boðskóðann minn "+code;
+    }
     @Override
     public String noLuckToday(){ return "Engin gæfa í dag"; }
     /**
-     * The text is lowercase "pantanir eftir: ", while ordersLeft uses capitalised "Pantanir eftir:
-     * ". For example, "2" gives "pantanir eftir: 2".
+     * This counts invitations, while ordersLeft counts orders. "Boð" is the same word in the
+     * singular and the plural, so the label suits any amount. For example, "2" gives
+     * "Boð eftir: 2".
      */
     @Override
     public String invitationsLeft(String amount){
-        return "pantanir eftir: "+amount;
-    }
-    /**
-     * The link is joined straight onto "hér" with no space in between, so any separator has to be
-     * part of the argument.
-     */
-    @Override
-    public String inviteMessageWithLink(String app, String link){ return "Hæ ég er að bjóða þér að prufa "+app+" app.Niðurhala hér"+link; }
+        return "Boð eftir: "+amount;
+    }
+    /**
+     * The link ends the message after "hér: ". Spaces around the argument are dropped, so a link
+     * passed with a leading space gives the same text as one without.
+     */
+    @Override
+    public String inviteMessageWithLink(String app, String link){
+        return "Hæ! Ég er að bjóða þér að prófa appið "+app+". Sæktu það hér: "
+                +String.valueOf(link).trim();
+    }
     @Override
     public String addPlace(){ return "Bæta við stað"; }
     @Override
@@ -687,11 +710,11 @@
     @Override
     public String extraAmount(){ return "Auka gjald"; }
     /**
-     * The amount sits between "fá " and " discount.". For example, "500 kr" gives "...og þeir fá
-     * 500 kr discount.".
-     */
-    @Override
-    public String inviteDiscountNote(String amount){ return "Bjóða vinum og þeir fá "+amount+" discount."; }
+     * The amount sits between "fá " and " afslátt.". For example, "500 kr" gives "...og þeir fá
+     * 500 kr afslátt.".
+     */
+    @Override
+    public String inviteDiscountNote(String amount){ return "Bjóddu vinum og þeir fá "+amount+" afslátt."; }
     /**
      * The \n puts the follow-up question on its own line. This literal is separate from
      * orderCanceledRestart, and the two texts are not identical.
@@ -734,11 +757,94 @@
         return "Nauðsynlegt";
     }
     /**
-     * The class ends with this constant. Like the other no-argument methods, it depends on no
-     * state and can be called in any order.
+     * The last of the interface texts. Like the other no-argument methods, it depends on no
+     * state and can be called in any order. Only the private grammar helpers follow.
      */
     @Override
     public String getLegalInfo(){
         return "Fá lagalegar upplýsingar";
     }
+
+    /**
+     * Puts a count in front of the noun form that agrees with it. The caller supplies both forms
+     * in the case its sentence needs, for example "dag" and "daga" after "gildir í".
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (takesSingular(count) ? singular : plural);
+    }
+
+    /**
+     * Icelandic uses the singular after every number that ends in 1, except those that end in 11:
+     * 1, 21 and 101 are singular, while 2, 11 and 111 are plural. Anything but plain digits counts
+     * as plural.
+     */
+    private static boolean takesSingular(String count) {
+        return count != null && count.matches("[0-9]*1") && !count.endsWith("11");
+    }
+
+    /**
+     * Returns the phrase that says where something is, made of a preposition and the place name in
+     * the dative. Whether a town takes "í" or "á" is a matter of usage and cannot be told from its
+     * spelling, so the towns that differ from plain "í " plus the name are listed one by one. All
+     * other names, foreign ones included, get "í " and stay as given.
+     */
+    private static String inPlace(String place) {
+        // String.valueOf because a switch on null would throw
+        switch (String.valueOf(place)) {
+            case "Akranes":
+                return "á Akranesi";
+            case "Akureyri":
+                return "á Akureyri";
+            case "Blönduós":
+                return "á Blönduósi";
+            case "Borgarnes":
+                return "í Borgarnesi";
+            case "Dalvík":
+                return "á Dalvík";
+            case "Egilsstaðir":
+                return "á Egilsstöðum";
+            case "Eskifjörður":
+                return "á Eskifirði";
+            case "Garðabær":
+                return "í Garðabæ";
+            case "Hafnarfjörður":
+                return "í Hafnarfirði";
+            case "Húsavík":
+                return "á Húsavík";
+            case "Hvammstangi":
+                return "á Hvammstanga";
+            case "Höfn":
+                return "á Höfn";
+            case "Ísafjörður":
+                return "á Ísafirði";
+            case "Kópavogur":
+                return "í Kópavogi";
+            case "Mosfellsbær":
+                return "í Mosfellsbæ";
+            case "Neskaupstaður":
+                return "í Neskaupstað";
+            case "Patreksfjörður":
+                return "á Patreksfirði";
+            case "Reyðarfjörður":
+                return "á Reyðarfirði";
+            case "Reykjanesbær":
+                return "í Reykjanesbæ";
+            case "Sauðárkrókur":
+                return "á Sauðárkróki";
+            case "Selfoss":
+                return "á Selfossi";
+            case "Seltjarnarnes":
+                return "á Seltjarnarnesi";
+            case "Seyðisfjörður":
+                return "á Seyðisfirði";
+            case "Siglufjörður":
+                return "á Siglufirði";
+            case "Stykkishólmur":
+                return "í Stykkishólmi";
+            case "Vestmannaeyjar":
+                return "í Vestmannaeyjum";
+            default:
+                return "í " + place;
+        }
+    }
 }
